When a dial run ends, the finish callback of `startDial` fires with no arguments. A caller therefore cannot tell whether the probes ran to the end, whether the run was stopped early, or whether the configuration was disabled and nothing ran at all. Tasks that are interrupted along the way are only written to the log, so their type and message are lost to the program.

Please give callers a way to start a run and learn at the end how it finished and which tasks were interrupted, with the reason for each. Existing calls to `startDial` must keep working exactly as they do now.

Every way out of a dial run ends in the same call, `onFinish()` with no arguments. That is the case when `configModel.enable` is false, when `cancelled` is already set on entry, when the iterator has no more tasks, and when cancellation is noticed before or inside a scheduled step. The code knows at each of these points why the run is ending, but it drops that knowledge, and only the log text distinguishes some of the cases.

Interruptions are lost in a similar way. `onInterrupted` receives a message, writes it with `Logger.w`, and moves on to the next task through `runTasks`, just as `onComplete` does. Moving on is a sensible policy, because one failed probe should not block the others. It does mean, however, that a run in which every task is interrupted finishes in the same way as a run in which every task succeeds.

Take an enabled config that yields two tasks, where the first is interrupted with the message "timeout" and the second completes. Today the caller gets a bare `onFinish()`. With the new entry point it gets a `DialResult` whose status is `COMPLETED` and whose `interruptions` list holds one entry, with the first task's type and "timeout". For a config with `enable` set to false, the caller today gets the same bare `onFinish()`, whereas the new result has the status `DISABLED` and an empty list.

The first question is how to expose this without disturbing `startDial`. Overloading `startDial` with a callback that takes one argument is tempting, but a trailing lambda with no declared parameters could then match both function types, so existing call sites might become ambiguous. Inserting an optional parameter before `onFinish` would break calls that pass the callback positionally inside the parentheses. A separately named `startDialForResult` avoids both problems. `startDial` then becomes a thin wrapper that ignores the result, so there is still only one path through the code.

The second question is how to collect the interruptions. A mutable list stored on the tester would be shared if two runs were started on the same instance, and it would have to be safe across whatever threads the tasks use for their callbacks. `runTasks` already passes its state from step to step as arguments, so I add `interruptions` as one more argument. `onComplete` passes the list on as it is, and `onInterrupted` passes a new list with one more `Interruption`. Each run therefore has its own read-only value, and the order of the entries is the order in which the tasks ran.

The branch for an exhausted iterator needs care, because `runTasks` tests `hasNext()` before it tests `cancelled`. If stop is called while the last task is in flight and that task then calls back, the iterator is already empty and the `cancelled` check below is never reached. Reporting `COMPLETED` there would be wrong for a run that was cut short. I therefore choose the status inside that branch from `cancelled`, and I leave the order of the two checks alone, so the logging does not change.

This gives `CANCELLED` a simple meaning: stop was called before the run ended. If the last task happens to complete normally after stop was called, the status is still `CANCELLED`. I accept that, since the caller did ask for the run to end, and the comment on the status says so. Stopping a task probably makes it call `onInterrupted`, in which case that task also appears in the list. How each task reacts to being stopped still has to be checked.

An enabled config that produces no tasks reaches the exhausted branch at once and reports `COMPLETED` with no interruptions. I considered a separate status for it, but nothing went wrong and nothing was left undone, so I keep the three values. For the type of an interrupted task I store `"${task.type}"`, which gives the same text that the log lines build by concatenation. This way the result does not depend on the declared type of that property.

The timing of the callbacks stays as it is. The disabled case and the case of cancellation on entry still call back synchronously on the caller's thread, and the other endings still come through `runTasks`. The existing log messages keep their texts and their places, including the final one, which is written for cancelled runs as well.

A test can use a scheduler that runs steps on demand. It should pin down `DISABLED` and the synchronous callback for a disabled config, and `CANCELLED` when stop is called before the start, during the delay, and during the last task. It should also check that two interruptions arrive in run order with their messages, that a later completion does not drop them, and that `startDial` still calls its callback exactly once for each of these endings.

@@ -41,22 +41,30 @@
      * cancellation is seen.
      */
     fun startDial(configModel: RadarConfigModel, onFinish: () -> Unit) {
+        startDialForResult(configModel) { onFinish() }
+    }
+
+    /**
+     * Same run as startDial, but onResult also learns how the run ended and which tasks were
+     * interrupted. It is called on the same threads as onFinish of startDial.
+     */
+    fun startDialForResult(configModel: RadarConfigModel, onResult: (DialResult) -> Unit) {
         Logger.d("LuBanRadar", "执行拨测, 配置=$configModel")
         if (!configModel.enable) {
-            onFinish()
+            onResult(DialResult(DialStatus.DISABLED, emptyList()))
             return
         }
         if (cancelled) {
             Logger.d("LuBanRadar", "停止拨测执行, 配置=$configModel")
-            onFinish()
+            onResult(DialResult(DialStatus.CANCELLED, emptyList()))
             return
         }
         // A config with no sub-configs gives an empty queue, and runTasks then calls onFinish
         // immediately.
         val iterator = buildTaskQueue(configModel).iterator()
-        runTasks(iterator, 0L, System.currentTimeMillis()) {
+        runTasks(iterator, 0L, System.currentTimeMillis(), emptyList()) { result ->
             Logger.d("LuBanRadar", "拨测任务已经完成")
-            onFinish.invoke()
+            onResult.invoke(result)
         }
     }
 
@@ -71,14 +79,22 @@
     /**
      * 任务执行
      */
-    private fun runTasks(iterator: Iterator<DialTask>, lastRun: Long, startTime: Long, onFinish: () -> Unit) {
+    private fun runTasks(
+        iterator: Iterator<DialTask>,
+        lastRun: Long,
+        startTime: Long,
+        interruptions: List<Interruption>,
+        onFinish: (DialResult) -> Unit
+    ) {
         if (!iterator.hasNext()) {
-            onFinish.invoke()
+            // stop may have been called while the last task was in flight.
+            val status = if (cancelled) DialStatus.CANCELLED else DialStatus.COMPLETED
+            onFinish.invoke(DialResult(status, interruptions))
             return
         }
         if (cancelled) {
             Logger.d("LuBanRadar", "终止拨测执行")
-            onFinish.invoke()
+            onFinish.invoke(DialResult(DialStatus.CANCELLED, interruptions))
             return
         }
         // The next step is scheduled only from a task callback, so the iterator is advanced one
@@ -87,7 +103,7 @@
             // Checked again here because stop may be called during the one-second delay.
             if (cancelled) {
                 Logger.d("LuBanRadar", "终止拨测执行")
-                onFinish.invoke()
+                onFinish.invoke(DialResult(DialStatus.CANCELLED, interruptions))
                 return@Runnable
             }
             val task = iterator.next().also {
@@ -100,7 +116,7 @@
                 override fun onComplete() {
                     currentTask = null
                     Logger.d("LuBanRadar", task.type + " 类型的拨测任务已经全部执行完成")
-                    runTasks(iterator, lastRun, startTime, onFinish)
+                    runTasks(iterator, lastRun, startTime, interruptions, onFinish)
                 }
 
                 // An interruption does not end the run; the chain moves on to the next task just
@@ -108,7 +124,8 @@
                 override fun onInterrupted(msg: String) {
                     currentTask = null
                     Logger.w("LuBanRadar", task.type + " 的拨测任务执行中断，因为：" + msg)
-                    runTasks(iterator, lastRun, startTime, onFinish)
+                    val interruption = Interruption("${task.type}", msg)
+                    runTasks(iterator, lastRun, startTime, interruptions + interruption, onFinish)
                 }
 
             })
@@ -133,6 +150,26 @@
         }
         return taskQueue
     }
+
+    /**
+     * How a run ended. CANCELLED means that stop was called before the run ended, even if the last
+     * task still completed.
+     */
+    enum class DialStatus {
+        DISABLED,
+        CANCELLED,
+        COMPLETED
+    }
+
+    /**
+     * A task that reported an interruption, with the message it gave.
+     */
+    class Interruption(val type: String, val msg: String)
+
+    /**
+     * Outcome of one run; interruptions are in the order in which the tasks ran.
+     */
+    class DialResult(val status: DialStatus, val interruptions: List<Interruption>)
 
     /**
      * Singly linked FIFO that keeps insertion order, so tasks run in the order buildTaskQueue adds
